When a frame in an animation-list names a drawable that none of the drawable compilers can resolve, or has no drawable at all, the compiler still emits the frame with neither a drawable nor a duration. There is no way to choose anything else. A consumer then gets a blank frame in the middle of the animation, and nothing in the compile points at the bad reference.

Callers should be able to pick how such frames are handled: keep them as today, leave them out, or fail the animation compile with a message naming the drawable. Keeping them stays the default.

Today parseItem gathers the item's attributes into tmpAttrs and creates an AnimationItem.Builder. It calls createDrawable only when the drawable attribute is non-empty, and sets the drawable and the duration only when that call returns non-null. The final builder.addItem(itemBuilder) runs in every case. So a missing or unresolvable drawable always turns into an item with neither field set. The javadoc says so outright: "The item is added even when the drawable attribute is missing or unresolved, and then it carries neither drawable nor duration."

Two things make that a poor fixed behaviour. An empty frame with no duration is probably shown by a player as a zero-length blank, or as a glitch, depending on how it reads the protocol. And the compile gives no signal at all: getAnimation returns a normal AnimationDrawable and failOnPreview is never called. Someone building a skin in preview mode has no hint that a frame name is misspelled. On the other hand, some skins may rely on the current output, so changing it outright is not an option.

So I want a caller-selectable policy with three values. KEEP_EMPTY is exactly what happens now. SKIP leaves the item out of the list. FAIL aborts the compile. A boolean "skip unresolved" flag would cover only half the need, and a second boolean for failing would allow a meaningless combination, so a small public enum nested in the class fits better. It sits next to animationListTag. There is a field initialised to KEEP_EMPTY, and a setter and getter are placed after the constructor. Both callers build the compiler with new AnimationDrawableCompiler(compileEnvironment) and never touch the new setter, so they get KEEP_EMPTY and byte-for-byte the same messages as before.

The setter treats null as KEEP_EMPTY. The field is then never null when parseItem switches on it, and that is the natural way to say "back to the default".

For FAIL I considered adding a checked exception to parseItem's signature. But parseAnimationList, parseRootNode and parseDrawableStream would all have to change, and getAnimation already catches Throwable, logs it and passes e.getMessage() to failOnPreview. An IllegalStateException thrown from parseItem travels up through parseDrawableStream's try/finally, so the stream is still closed. It lands in that catch and leaves animationItem null. That is the reporting path the class already has, so FAIL only needs a useful message. The message names the drawable when there is one: "cannot resolve animation frame drawable: " plus the name. When the attribute is absent or empty it says "animation item has no drawable". Whether failOnPreview does more than record the message outside preview mode depends on the base class. I have not checked; it is probably mode-dependent, which is fine for this purpose.

Restructuring parseItem is the core of the change. I resolve the drawable first into a local that stays null when the name is empty or createDrawable returns null. Then a single null check branches on the policy. SKIP returns before addItem. FAIL throws. KEEP_EMPTY, and default for safety, adds the bare builder and returns, which matches today's output. The resolved path sets the drawable, then the duration from ParseUtils.parseInt(tmpAttrs.get("duration"), 200), then adds the item, exactly as now. The duration is still read only after the drawable resolves, so the 200 fallback and the "80 gives 80" behaviour are unchanged.

An example with three items shows the difference. The first has drawable "frame_a", which resolves, and duration="80". The second names "missing_frame", which no compiler resolves. The third has no drawable attribute. Under the present lines the result has three items: the first carries frame_a with duration 80, and the second and third are empty. Under KEEP_EMPTY the result is identical. Under SKIP there is one item, frame_a with 80. Under FAIL, parsing stops at the second item with "cannot resolve animation frame drawable: missing_frame", getAnimation logs it, calls failOnPreview with that text and returns null. The third item is never looked at, because items are processed in document order and the first failure ends the parse.

A second example: an item whose drawable attribute is present but empty, android:drawable="". TextUtils.isEmpty is true, so createDrawable is not called today and the item is added empty. Under the new lines the local stays null and the policy decides. FAIL reports "animation item has no drawable", because the name is empty, rather than a resolution message with an empty name.

Edge cases worth thinking through. Under SKIP, an animation-list whose frames all fail to resolve produces an AnimationDrawable with no items but with oneshot still set from the root. That is a valid message and getAnimation still returns non-null, which is what SKIP asks for; anyone who wants that to be an error should choose FAIL. The oneshot attribute is parsed before any item in parseAnimationList, so it is unaffected by the policy in every mode. A tools: drawable attribute is still dropped before the lookup, so tools:drawable alone counts as a missing drawable under every policy, just as it yields an empty item today.

The policy applies per compiler instance and is read during each parse, so changing it between two getAnimation calls affects only the later one. That matches how setPreviewMode is used. I do not forward the policy to the four sub-compilers. They resolve a single drawable by name and have no notion of frames, and createDrawable still returns null when none of them resolves the name.

Comments that the change makes false need mending. The parseItem javadoc currently states unconditionally that the item is added even when unresolved, so it now has to describe all three policies. The comment in parseAnimationList says items are appended in document order, which fixes the frame order. That remains true of the items that are kept, but under SKIP a dropped item leaves no gap, so the comment should say so. The comment in getAnimation lists what leaves the result null. A FAIL-policy exception belongs in that list, since it is one of the Throwables caught there.

Nothing in the protocol changes. The AnimationItem and Drawable messages are built with the same setters, and no field is added. Data produced under KEEP_EMPTY is identical to today's, so saved skins and any reader of the serialized form stay valid. The new public names are additive only. The constructor, getAnimation, hasAnimation and setPreviewMode keep their signatures and behaviour.

A test should pin down the three-item example under all three policies. KEEP_EMPTY gives three items with the second and third lacking drawable and duration. SKIP gives exactly one item with duration 80. FAIL gives a null return with failOnPreview receiving "cannot resolve animation frame drawable: missing_frame". A further case should check that a fresh compiler behaves as KEEP_EMPTY and that setUnresolvedFramePolicy(null) restores it. Another should check that under FAIL an item with an empty drawable attribute produces the "animation item has no drawable" message. And an all-unresolved list under SKIP should give zero items while still carrying oneshot from the root.

@@ -45,6 +45,23 @@
 public class AnimationDrawableCompiler extends ResourceXmlChecker implements AnimationCompiler {
 
     private static final String animationListTag = "animation-list";
+
+    /**
+     * What happens to an animation item whose drawable attribute is missing or names a drawable
+     * that none of the sub-compilers resolves.
+     */
+    public enum UnresolvedFramePolicy {
+        /** Adds the item with neither drawable nor duration. This is the default. */
+        KEEP_EMPTY,
+        /** Leaves the item out, so the following frames move up one position. */
+        SKIP,
+        /**
+         * Throws an IllegalStateException naming the drawable, which getAnimation reports through
+         * failOnPreview before returning null.
+         */
+        FAIL
+    }
+
     /**
      * Sub-compilers are built from the same CompileEnvironment as this instance. createDrawable
      * queries them for frame drawables, and setPreviewMode keeps their mode in step with this one.
@@ -61,6 +78,12 @@
      * parseRootNode call and read later by createDrawable.
      */
     private Context mContext;
+
+    /**
+     * Treatment of frames whose drawable is missing or unresolved. Defaults to KEEP_EMPTY, which
+     * keeps every item of the animation-list in the result.
+     */
+    private UnresolvedFramePolicy unresolvedFramePolicy = UnresolvedFramePolicy.KEEP_EMPTY;
 
     public AnimationDrawableCompiler(CompileEnvironment compileEnvironment) {
         this.gradientCompiler = new ShapeDrawableLoader(compileEnvironment);
@@ -69,6 +92,18 @@
         this.vectorCompiler = new VectorDrawableParser(compileEnvironment);
 
         this.contentProvider = compileEnvironment.getService(ContentProvider.class);
+    }
+
+    /**
+     * Chooses how later getAnimation calls treat frames with a missing or unresolvable drawable.
+     * Passing null restores KEEP_EMPTY.
+     */
+    public void setUnresolvedFramePolicy(UnresolvedFramePolicy policy) {
+        this.unresolvedFramePolicy = policy == null ? UnresolvedFramePolicy.KEEP_EMPTY : policy;
+    }
+
+    public UnresolvedFramePolicy getUnresolvedFramePolicy() {
+        return unresolvedFramePolicy;
     }
 
     /**
@@ -98,7 +133,8 @@
         }
 
         // Only element children named item are parsed; text, comments and other tags are skipped.
-        // Items are appended in document order, which fixes the frame order of the result.
+        // Items are appended in document order, which fixes the frame order of the result. Under
+        // the SKIP policy an item with an unresolved drawable is left out without leaving a gap.
         NodeList nodeList = node.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node0 = nodeList.item(i);
@@ -162,10 +198,11 @@
 
     /**
      * Collects the item's attributes into a map keyed by unprefixed name, dropping tools: ones,
-     * then builds one AnimationItem. The item is added even when the drawable attribute is missing
-     * or unresolved, and then it carries neither drawable nor duration. Duration is read only
-     * after the drawable resolves, with 200 as the fallback. For example, duration="80" gives 80
-     * and an absent duration gives 200.
+     * then builds one AnimationItem. When the drawable attribute is missing or unresolved, the
+     * unresolved-frame policy decides: KEEP_EMPTY adds the item with neither drawable nor
+     * duration, SKIP leaves it out, and FAIL throws an IllegalStateException naming the drawable.
+     * Duration is read only after the drawable resolves, with 200 as the fallback. For example,
+     * duration="80" gives 80 and an absent duration gives 200.
      */
     private void parseItem(Node root, AndroidSkinProtocol.AnimationDrawable.Builder builder) {
 
@@ -191,13 +228,27 @@
         AnimationItem.Builder itemBuilder = AndroidSkinProtocol.AnimationItem.newBuilder();
 
         String drawableName = tmpAttrs.get("drawable");
+        Drawable drawable = null;
         if (!TextUtils.isEmpty(drawableName)) {
-            Drawable drawable = createDrawable(drawableName);
-            if (drawable != null) {
-                itemBuilder.setDrawable(drawable);
-                itemBuilder.setDuration(ParseUtils.parseInt(tmpAttrs.get("duration"), 200));
-            }
-        }
+            drawable = createDrawable(drawableName);
+        }
+        if (drawable == null) {
+            switch (unresolvedFramePolicy) {
+                case SKIP:
+                    return;
+                case FAIL:
+                    if (TextUtils.isEmpty(drawableName)) {
+                        throw new IllegalStateException("animation item has no drawable");
+                    }
+                    throw new IllegalStateException("cannot resolve animation frame drawable: " + drawableName);
+                case KEEP_EMPTY:
+                default:
+                    builder.addItem(itemBuilder);
+                    return;
+            }
+        }
+        itemBuilder.setDrawable(drawable);
+        itemBuilder.setDuration(ParseUtils.parseInt(tmpAttrs.get("duration"), 200));
         builder.addItem(itemBuilder);
     }
 
@@ -251,7 +302,8 @@
     public AndroidSkinProtocol.AnimationDrawable getAnimation(Context context, String animPath) {
         // Records the path with setName before the content is fetched. Any Throwable from fetching
         // or parsing is logged and passed to failOnPreview. A missing stream or a wrong root tag
-        // also leaves the result null.
+        // also leaves the result null. Under the FAIL policy an unresolved frame drawable raises
+        // such a Throwable, so it too ends here with a null result.
         setName(animPath);
         AnimationDrawable animationItem = null;
         try {
